The product pool API cannot search brands, categories, authorized stores or a pool's new product list by keyword. Only the two product calls, getPtProducts and searchProducts, accept filter text. The other four calls can only page or list everything, so any picker built on them has to load all entries and filter on the device. The file header already claims that brands, categories and stores can be searched.

Add keyword searching for these four lists. Use the same keyWords query key the product searches already send. Keep the current calls exactly as they are for existing callers.

The interface is a set of Retrofit declarations. Every call takes its endpoint through @Url, and each method fixes only the verb, the parameter keys and the envelope. The header says the file covers "listing and searching products, brands, categories and authorized stores". The declarations do not support that. Only getPtProducts and searchProducts carry a filter, and both send it as @Query("keyWords").

The brand call takes only pageNo and pageSize. getProductCategories takes parentCategoryId. getAuthStores takes nothing but the path. getNewProductList takes only poolid. A caller that wants to narrow any of these lists by text has no way to express it.

The cause is plain: these methods declare no parameter for filter text. Retrofit sends only what a method declares, so the request can never carry a keyword.

getProductList does accept a @QueryMap and could carry anything, but its response type is ProductListResponse. It cannot stand in for brands, categories or stores. Callers are left to fetch whole lists and filter locally. That is wasteful for paged brand lists, and in effect it limits the search to the pages already loaded.

I could widen the existing methods by appending a keyWords parameter. That changes the signatures other code probably calls today with three, two, one and two arguments. Every such call site would stop compiling. The interface exists for callers elsewhere in the program, so existing signatures stay exactly as they are.

Overloading the same names is possible in Retrofit. It caches service methods per Method object. But a call like getProductBrands(path, "1", "20", null) next to a four-argument twin reads badly at call sites. The file already has a naming convention: searchProducts sits beside getProductList, and searchProductPool is the filtered pool call. So I follow it with searchProductBrands, searchProductCategories, searchAuthStores and searchNewProductList.

Each new method sits directly after the call it extends. It uses the same verb and the same envelope type, so callers can swap one for the other without touching their Rx chain. searchProductBrands returns BApiDataEntity<ProductBrandResponse>. searchProductCategories returns the bare ArrayList<ProductCategoryInfo>, like its sibling. searchAuthStores returns BaseAppEntity<AuthStoreResponse>. searchNewProductList returns BApiDataEntity2<NewProductListResponse>.

For the key I reuse "keyWords" with exactly that casing. Both existing searches already use that spelling, so servers that accept filtering from this client already know it. It also avoids adding another key spelling next to pageIndex versus pageNo, and poolid versus poolId.

The other keys are copied unchanged from the sibling methods. searchProductBrands sends pageNo and pageSize. The category search sends parentCategoryId. The new product search sends the lowercase poolid that getNewProductList uses. It does not switch to the poolId spelling of getUnsalePoolGoods. Changing any of these would break whatever endpoint the caller already points at.

Null handling follows from Retrofit's rule, which the getPtProducts comment already relies on: a @Query value that is null is left out of the URL. So each new method called with keyWords set to null builds exactly the request its sibling builds.

An example: today getProductBrands(path, "1", "20") produces ?pageNo=1&pageSize=20. searchProductBrands(path, "1", "20", null) produces the same query. searchProductBrands(path, "1", "20", "oak") produces ?pageNo=1&pageSize=20&keyWords=oak.

The no-argument store call makes the case clearer. getAuthStores(path) sends a bare path today and still does. searchAuthStores(path, "north") sends ?keyWords=north. searchNewProductList(path, "12", "tile") sends ?poolid=12&keyWords=tile, while getNewProductList(path, "12") still sends ?poolid=12.

Some edge cases need to be documented rather than fixed. An empty string is not null. Retrofit sends keyWords= with no value, and how the server treats that is up to the server. Callers should probably pass null to mean "no filter", and the comments say only that null is left out.

Retrofit URL-encodes the keyword, so text with spaces or non-ASCII characters such as Chinese brand names is safe to pass. For categories, parentCategoryId may also be null and is then dropped like any other null query value. What that means to the server is not something the interface fixes, so the comment states only the Retrofit behaviour.

The header comment also has to be accurate again. I extend it to say that searching sends the filter text under keyWords, that every list uses the same key, and that null leaves it out. That makes the existing claim about searching brands, categories and stores true. It does not promise anything the declarations don't deliver. The existing method comments stay correct and need no change.

Nothing else in the file changes. No imports are needed, because every type the new methods use is already imported: Query, Url, GET, ArrayList and the response models. No existing verb, key or return type is touched, so current callers compile and send the same requests as before.

A test should pin down the wire format, not the server. One approach is to build a Retrofit instance against a MockWebServer with an RxJava call adapter and a JSON converter. Call each new method, then read the recorded request's URL.

The tests should assert that keyWords appears with the given value. They should assert that the neighbouring keys keep their exact spelling: pageNo, pageSize, parentCategoryId and lowercase poolid. They should also assert that passing null for keyWords yields a URL identical to the sibling call with the same other arguments. A further case with a keyword containing a space and a non-ASCII character should check that it arrives encoded. That guards against anyone later switching the parameter to encoded = true.

@@ -2,9 +2,10 @@
  * Retrofit declarations for product pool calls: listing and searching products, brands, categories
  * and authorized stores, and adding, editing or changing the sale state of pool goods. Every
  * method takes its endpoint through @Url, so callers supply the path at runtime and the interface
- * fixes only the HTTP verb, the parameter keys and the response envelope. Each call returns an
- * RxJava Observable that performs the request when subscribed, and most results come wrapped in
- * BaseAppEntity, BApiDataEntity or BApiDataEntity2.
+ * fixes only the HTTP verb, the parameter keys and the response envelope. Searching sends the
+ * filter text under the query key keyWords, the same key for every list, and a null keyWords is
+ * left out of the request. Each call returns an RxJava Observable that performs the request when
+ * subscribed, and most results come wrapped in BaseAppEntity, BApiDataEntity or BApiDataEntity2.
  */
 package app.decoration.api;
 
@@ -56,6 +57,16 @@
     Observable<BApiDataEntity<ProductBrandResponse>> getProductBrands(@Url String path, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
+     * Same paging keys as getProductBrands, with the brand filter text sent as keyWords. With a
+     * null keyWords the request is the same as the one getProductBrands builds.
+     */
+    @GET //品牌搜索
+    Observable<BApiDataEntity<ProductBrandResponse>> searchProductBrands(@Url String path,
+                                                                         @Query("pageNo") String pageNo,
+                                                                         @Query("pageSize") String pageSize,
+                                                                         @Query("keyWords") String keyWords);
+
+    /**
      * Sent as an x-www-form-urlencoded body with exactly two fields, ids and platformNum.
      */
     @FormUrlEncoded //更新区id与平台id
@@ -69,8 +80,25 @@
     @GET
     Observable<ArrayList<ProductCategoryInfo>> getProductCategories(@Url String path, @Query("parentCategoryId") String parentCategoryId);
 
+    /**
+     * Category search: parentCategoryId is sent as in getProductCategories, the filter text as
+     * keyWords. Either value may be null and is then left out of the query. The result is decoded
+     * as a bare array, like getProductCategories.
+     */
+    @GET
+    Observable<ArrayList<ProductCategoryInfo>> searchProductCategories(@Url String path,
+                                                                       @Query("parentCategoryId") String parentCategoryId,
+                                                                       @Query("keyWords") String keyWords);
+
     @GET // 授权门店
     Observable<BaseAppEntity<AuthStoreResponse>> getAuthStores(@Url String path);
+
+    /**
+     * Authorized stores narrowed by keyWords. With a null keyWords nothing is appended to the
+     * path, so the request is the same as the one getAuthStores builds.
+     */
+    @GET // 授权门店搜索
+    Observable<BaseAppEntity<AuthStoreResponse>> searchAuthStores(@Url String path, @Query("keyWords") String keyWords);
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so unused filters such as
@@ -124,4 +152,13 @@
      */
     @GET
     Observable<BApiDataEntity2<NewProductListResponse>> getNewProductList(@Url String path, @Query("poolid") String poolid);
+
+    /**
+     * Keyword search within one pool's new products. The pool id keeps the lowercase key poolid
+     * used by getNewProductList; a null keyWords makes the request match getNewProductList.
+     */
+    @GET
+    Observable<BApiDataEntity2<NewProductListResponse>> searchNewProductList(@Url String path,
+                                                                             @Query("poolid") String poolid,
+                                                                             @Query("keyWords") String keyWords);
 }
